The checkbox drawing takes its side from the canvas width alone. On a canvas that is wider than it is tall, the box and the check mark run past the bottom edge. On one that is taller than it is wide, the checkbox sits at the top with all the free space below it. It should always be the largest square that fits, centred in the canvas, with the check mark inside it. A checkbox too small to leave any room inside its border should appear as a solid square in the border colour. Ordinary square canvases must look as they do now.

The checkbox branch of `invoke` has one source of geometry, `canvasSize`, which is `size.width`. The filled square, the inset fill and the border all derive their sizes from it, and all of them start at the canvas origin or at a fixed inset from it. The check mark repeats the choice with its own `checkSize`, which is again `size.width`. The comment above `canvasSize` says outright that the box has side `size.width` whatever the height is, so this is a known limit of the drawing.

That limit does no harm while the canvas is square. As soon as a parent layout gives the checkbox unequal sides, the result is wrong in one of two ways. If the height is the smaller side, the lower part of the box and possibly of the check falls outside the canvas, where it is either clipped or painted over whatever lies below. If the width is the smaller side, nothing overflows, but the box clings to the top edge.

Take a canvas of 48 by 32 with `strokeWidthPx` 2, `cornerPx` 8 and different fill and border colours. Today the fill starts at (2, 2) with a side of 44, and the border path starts at (1, 1) with a side of 46, so its outer edge reaches 48 in both directions. That is 16 px below the canvas. With `centerPull` 0, the check goes through (9.6, 24), (19.2, 33.6) and (38.4, 14.4), and its middle point is already below the bottom edge at 32.

What I want is a single square that both the box and the check refer to. Its side is the smaller of the two canvas sides, and it is centred along the longer one. I compute it once in `centredSquare` as a `Rect`, because a `Rect` carries position and size together. The present code goes wrong precisely because it carries only a size and assumes the position to be zero.

For the same 48 by 32 canvas, the square has side 32, its left edge is at 8 and its top is at 0. The fill then starts at (10, 2) with a side of 28. The border path starts at (9, 1) with a side of 30, so its outer edge runs from 8 to 40 horizontally and from 0 to 32 vertically. The check goes through (14.4, 16), (20.8, 22.4) and (33.6, 9.6), all of them inside the square.

I round the left and top offsets down with `floor`. If the free space is an odd number of pixels, halving it would put two opposite edges of the box on a half pixel and blur the straight border there. On a 48 by 31 canvas the free 17 px become 8 on the left and 9 on the right. Being half a pixel off centre is much less noticeable than a soft border.

A smaller change would be to replace `size.width` with the shorter side in both places. That stops the overflow, but it leaves the checkbox in the top-left corner of every canvas that is not square, which is only half of what is wanted. Another option is to wrap the drawing in a translation and leave the coordinates alone. It would work, but the box needs the inset rectangles anyway to decide whether there is room for a fill, so I prefer explicit bounds that can be read directly.

The box drawing moves into its own function, `drawBox`, with typed parameters. It has two alternative shapes and its own inset arithmetic, and it depends only on the bounds, the stroke, the corner and two colours. The check mark stays in the branch, because only its origin and its scale change there. Splitting it out as well would move the animation values and the cached paths around for no gain.

The shorter side makes one edge case easier to reach. A very flat canvas now gives a very small square, and the inset fill can run out of room. The present arithmetic already has this weakness on a narrow canvas: with a width of 3 and a stroke of 2, the fill gets a side of 3 minus 4, which is -1. Asking `drawRoundRect` for a negative size has no useful meaning, and I do not want to depend on how the platform treats it.

When nothing is left inside the border, the border is all there is to see. So `drawBox` deflates the bounds by the stroke and, if the result is empty, draws the whole square as one fill in `borderColor`. This fits into the existing case for matching colours: there `boxColor` and `borderColor` are equal, so using `borderColor` for the combined fill gives the same colour as today. For the 3 by 3 example, the deflated bounds have their left edge at 2 and their right edge at 1, so they count as empty, and a solid square of side 3 is drawn. A side of exactly two strokes takes the same route, because its inner width is zero.

For a normal square canvas the new values reduce to the present ones. With 48 by 48, both offsets are 0 and the side is 48. The fill is again inset by 2 with a side of 44 and a corner radius of 6, and the border path is again inset by 1 with a side of 46 and a radius of 7. The three check points are multiplied by 48 and have 0 added to them. The reveal of the check should not be affected on other canvases either, since moving a path does not alter its length, and `checkFraction` is a share of that length.

The constructor and the order of the slots stay as they are, so no creator has to change. `LiveTvScreens` builds a `ContentLambda` from `zapPosition`, `visibleChannels` and `onZapSelection`, which is probably the zap mode and never reaches this drawing. The only difference a caller can notice is in the checkbox itself, on canvases that are not square or are too small for their border.

A few things follow from the move. `Offset` and `Size` are no longer constructed by name, so their imports give way to `Rect`. The comment that describes the side as the width has to go, and the one that gives the check points as fractions of the width must speak of the square instead. The two summaries at the top of the class should also say that the checkbox is centred.

A test should record the draw calls for a few canvas sizes. A 48 by 32 canvas should give a border whose outer edge stays within 8 to 40 and 0 to 32, and a 32 by 48 canvas should give the same square moved down by 8 instead of to the right. A 48 by 48 canvas pins down the present geometry. A 3 by 3 canvas with a stroke of 2 and two different colours should give exactly one fill in the border colour. The check points deserve assertions at `centerPull` 0 and 1, because a missing offset on one axis would otherwise be easy to overlook.

@@ -1,7 +1,7 @@
 /*
  * Dispatches one callback argument, chosen by mode, to one of four jobs, reading six untyped slots
  * through casts that depend on that mode. The jobs are stepping a zap selection to a neighbouring
- * channel, launching EditCategoryLambda in a coroutine scope, drawing an animated checkbox into a
+ * channel, launching EditCategoryLambda in a coroutine scope, centring an animated checkbox in a
  * DrawScope, or placing measured children in a box. Each creator must fill stateA to stateF with
  * the types its mode's branch casts to, or invoke throws ClassCastException.
  */
@@ -12,8 +12,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.CornerRadius
-import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -40,7 +39,8 @@
 
 /**
  * Shared one-argument callback: 0 zaps to a neighbouring channel, 1 launches a category edit,
- * 2 draws a checkbox, anything else places the children of a box layout.
+ * 2 draws a checkbox as the largest square centred in its canvas, anything else places the
+ * children of a box layout.
  */
 class ContentLambda(
     val stateA: Any?,
@@ -138,53 +138,20 @@
                 val boxColor = (stateAValue as State<Color>).value
                 val borderColor = (stateBValue as State<Color>).value
                 val cornerPx = Spacing.Medium.toPx()
-                val halfStroke = strokeWidthPx / 2.0f
-                val borderStroke = Stroke(width = strokeWidthPx)
-                // Only the width is read, so the box is drawn as a square with side size.width
-                // whatever the height is.
-                val canvasSize = size.width
-                // When the fill and border colours match, one filled rounded square covers both
-                // and no stroke is drawn.
-                if (boxColor == borderColor) {
-                    drawRoundRect(
-                        color = boxColor,
-                        size = Size(canvasSize, canvasSize),
-                        cornerRadius = CornerRadius(cornerPx, cornerPx),
-                        style = Fill,
-                    )
-                } else {
-                    // Example with a 2 px stroke and an 8 px corner: the fill is inset 2 px on
-                    // each side with a 6 px corner. max keeps the radius from going negative when
-                    // the stroke is wider than the corner.
-                    val innerCorner = max(0.0f, cornerPx - strokeWidthPx)
-                    drawRoundRect(
-                        color = boxColor,
-                        topLeft = Offset(strokeWidthPx, strokeWidthPx),
-                        size = Size(canvasSize - 2 * strokeWidthPx, canvasSize - 2 * strokeWidthPx),
-                        cornerRadius = CornerRadius(innerCorner, innerCorner),
-                        style = Fill,
-                    )
-                    // A stroke is centred on its path, so an inset of half the stroke (1 px in the
-                    // example) puts its outer edge on the canvas edge. A corner of 7 then gives an
-                    // outer curve of radius 8.
-                    drawRoundRect(
-                        color = borderColor,
-                        topLeft = Offset(halfStroke, halfStroke),
-                        size = Size(canvasSize - strokeWidthPx, canvasSize - strokeWidthPx),
-                        cornerRadius = CornerRadius(cornerPx - halfStroke, cornerPx - halfStroke),
-                        style = borderStroke,
-                    )
-                }
+                // The box and the check mark are both placed relative to this square, so they stay
+                // together and inside the canvas when its sides differ.
+                val bounds = centredSquare()
+                drawBox(bounds, strokeWidthPx, cornerPx, boxColor, borderColor)
 
                 val checkColor = (stateCValue as State<Color>).value
                 val checkFraction = (stateDValue as State<Number>).value.toFloat()
                 val centerPull = (stateEValue as State<Number>).value.toFloat()
                 val cache = stateFValue as CheckPathCache
                 val checkStroke = Stroke(width = strokeWidthPx, cap = StrokeCap.Square)
-                val checkSize = size.width
+                val checkSize = bounds.width
                 // centerPull flattens the check. At 0 the points are (0.2,0.5), (0.4,0.7) and
-                // (0.8,0.3) of the width, which makes a check. At 1 every y is 0.5 and the middle
-                // x is 0.5, which makes a straight line.
+                // (0.8,0.3) of the square's side, measured from its top-left corner, which makes a
+                // check. At 1 every y is 0.5 and the middle x is 0.5, which makes a straight line.
                 val crossX = lerp(0.4f, 0.5f, centerPull)
                 val crossY = lerp(0.7f, 0.5f, centerPull)
                 val leftY = lerp(0.5f, 0.5f, centerPull)
@@ -194,9 +161,9 @@
                 val checkPath = cache.checkPath
                 val pathToDraw = cache.pathToDraw
                 checkPath.reset()
-                checkPath.moveTo(0.2f * checkSize, leftY * checkSize)
-                checkPath.lineTo(crossX * checkSize, crossY * checkSize)
-                checkPath.lineTo(0.8f * checkSize, checkSize * rightY)
+                checkPath.moveTo(bounds.left + 0.2f * checkSize, bounds.top + leftY * checkSize)
+                checkPath.lineTo(bounds.left + crossX * checkSize, bounds.top + crossY * checkSize)
+                checkPath.lineTo(bounds.left + 0.8f * checkSize, bounds.top + rightY * checkSize)
                 val pathMeasure = cache.pathMeasure
                 // forceClosed false keeps the length to the two open segments. With checkFraction
                 // 0.5, the first half of that length is copied into pathToDraw.
@@ -235,4 +202,67 @@
             }
         }
     }
+
+    /**
+     * Returns the largest square that fits in the canvas, centred along the longer side. For a
+     * square canvas this is the whole canvas.
+     */
+    private fun DrawScope.centredSquare(): Rect {
+        val side = size.minDimension
+        // Rounding down keeps the square's corner on a whole pixel, so the border stays sharp. On
+        // a 48 by 31 canvas the free 17 px are split into 8 on the left and 9 on the right.
+        val left = floor((size.width - side) / 2.0f)
+        val top = floor((size.height - side) / 2.0f)
+        return Rect(left, top, left + side, top + side)
+    }
+
+    /**
+     * Draws the checkbox without its check mark. The outer edge of the border lies on the edge of
+     * bounds, and the fill takes the room that the border leaves.
+     */
+    private fun DrawScope.drawBox(
+        bounds: Rect,
+        strokeWidthPx: Float,
+        cornerPx: Float,
+        boxColor: Color,
+        borderColor: Color,
+    ) {
+        val fillBounds = bounds.deflate(strokeWidthPx)
+        // One filled rounded square is enough in two cases: the fill and border colours match, or
+        // the border is so wide for the square that no room is left inside it. With a side of 3
+        // and a stroke of 2 the fill would have a side of -1, so only the border colour shows.
+        if (boxColor == borderColor || fillBounds.isEmpty) {
+            drawRoundRect(
+                color = borderColor,
+                topLeft = bounds.topLeft,
+                size = bounds.size,
+                cornerRadius = CornerRadius(cornerPx, cornerPx),
+                style = Fill,
+            )
+        } else {
+            // Example with a 2 px stroke and an 8 px corner: the fill is inset 2 px on each side
+            // with a 6 px corner. max keeps the radius from going negative when the stroke is
+            // wider than the corner.
+            val innerCorner = max(0.0f, cornerPx - strokeWidthPx)
+            drawRoundRect(
+                color = boxColor,
+                topLeft = fillBounds.topLeft,
+                size = fillBounds.size,
+                cornerRadius = CornerRadius(innerCorner, innerCorner),
+                style = Fill,
+            )
+            // A stroke is centred on its path, so an inset of half the stroke (1 px in the
+            // example) puts its outer edge on the edge of bounds. A corner of 7 then gives an
+            // outer curve of radius 8.
+            val halfStroke = strokeWidthPx / 2.0f
+            val borderBounds = bounds.deflate(halfStroke)
+            drawRoundRect(
+                color = borderColor,
+                topLeft = borderBounds.topLeft,
+                size = borderBounds.size,
+                cornerRadius = CornerRadius(cornerPx - halfStroke, cornerPx - halfStroke),
+                style = Stroke(width = strokeWidthPx),
+            )
+        }
+    }
 }
